The dialog only shows how many orders are pending, not which card is on screen. With several orders stacked in the pager, the merchant cannot tell which one Accept or Refuse will act on. The header should also show the current card's position out of the total.

Right now setOrderNum builds the header from orderList.size() plus the txt_unhandle_order string, and nothing else. It is called after every add and remove, but not when the user swipes. The pager's OnPageChangeListener is registered in setAdapter, yet onPageSelected is empty. onClick picks the order to accept or refuse from mViewPager.getCurrentItem(), so the card that matters is whichever one is centred. Because neighbouring cards are partly visible (clipToPadding is false and there is a page margin), it is easy to lose track of which card that is once three or four orders have arrived.

The natural fix is to make the header carry the position as well, for example "(2/3)", and to refresh it from the existing empty onPageSelected callback. I would rather extend setOrderNum than add a separate indicator view. It is already the single place that writes mOrderNum, and every add and remove path goes through it. The position then stays consistent with the count for free. A layout change would touch resources beyond this class.

The awkward case is removal. recycleOrder removes from orderList and calls setOrderNum before pageAdapter.delete runs. For a moment the pager can still report an index one past the new end: with 3 orders and the last card showing, the list drops to 2 while getCurrentItem is still 2. To avoid ever printing "3/2", I clamp the index to orderList.size() - 1 before adding one. When the deletion then moves the pager, onPageSelected fires and the text is refreshed with the real position. With a single order the suffix adds nothing, so I leave it off and the text stays exactly as it is today. When onMessageEvent appends an order, the current index is unchanged and only the total grows.

For example, with 3 orders and the second card centred, the header reads "3" followed by the resource text today. Afterwards it reads the same followed by " (2/3)". With 1 order both versions give "1" plus the resource text. A test should pin down that single-order text is unchanged and that the position never exceeds the total right after a removal.

@@ -191,7 +191,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the position shown in the header in step with the card on screen.
+                setOrderNum();
             }
 
             @Override
@@ -204,8 +205,16 @@
 
     private void setOrderNum() {
         // Shows the current count followed by the string resource, e.g. 3 pending orders gives "3"
-        // plus that text; called after every add or remove.
-        mOrderNum.setText(orderList.size() + getString(R.string.txt_unhandle_order));
+        // plus that text; with more than one order the card on screen is added, e.g. " (2/3)".
+        // Called after every add or remove and on every page change.
+        String text = orderList.size() + getString(R.string.txt_unhandle_order);
+        if (orderList.size() > 1) {
+            // Right after a removal the pager can still point one past the end, so the index is
+            // clamped to the last order.
+            int current = Math.min(mViewPager.getCurrentItem(), orderList.size() - 1) + 1;
+            text += " (" + current + "/" + orderList.size() + ")";
+        }
+        mOrderNum.setText(text);
     }
 
     /**
